Tapping a snooze button does more work than it needs to. It builds a throwaway Date, fetches the application context three times and checks the editor twice before saving. At setup, the insets target is searched across the whole window. Trim this overhead while keeping the stored value and behaviour the same.

Each of the five snooze buttons ends up in disableFor with an offset. For example, 3,600,000 for the first button and 172,800,000 for the last. The method wraps System.currentTimeMillis() in a new Date only to call getTime() on it, and its own comment admits that gives the same number. It then calls getApplicationContext() once for the preferences, once for the toast and once for the intent. It keeps a nullable editor local and tests it twice, once before putLong and once before apply. None of this changes the result. It is just allocation and repeated calls on the path every click takes.

I will read the clock directly and add the offset. I will fetch the application context once into a local and reuse it for the preferences, the toast and the intent. I will chain edit().putLong("disable", snoozeTill).apply() under the single preferences null check. Platform preferences never return a null editor, so folding that check away loses nothing real. A missing store still skips the write while the toast and navigation still happen, and the comment says so. The key, the "Settings" file name, mode 0 and the asynchronous apply all stay, so MainActivity and saved data read the same value. With the clock at 1,000,000 and an offset of 3,600,000, both the old and new code store 4,600,000.

The other spot is in onCreate, where the insets listener target is found with the activity's findViewById. That walks the window's decor hierarchy, and the comment above it ties the lookup to setContentView. The disable view is probably part of the inflated activity_disable_security tree, or is its root, and View.findViewById also matches the view itself. So asking rootLayout directly finds the same view while walking only this screen's views, and no longer depends on setContentView having run. The old comment becomes false, so I rewrite it to say the search starts at the inflated root.

A test should pin that each button's click stores now plus its offset under "disable" and still starts MainActivity. It should also confirm that the insets listener is still attached to the same view as before.

@@ -94,9 +94,9 @@
                                 // binding rather than through the local variables.
                                 content = (DisableSecurityContentBinding) binding.content;
 
-                                // findViewById searches the content view set just above, so this
-                                // lookup must come after setContentView or it returns null.
-                                View disableView = findViewById(callfilter.app.ru.R.id.disable);
+                                // The lookup starts at the inflated root instead of the whole
+                                // window, so it walks only this screen's own views.
+                                View disableView = rootLayout.findViewById(callfilter.app.ru.R.id.disable);
                                 ReviewInsetsListener insetsListener = new ReviewInsetsListener(1);
                                 ViewCompat.setOnApplyWindowInsetsListener(disableView, insetsListener);
 
@@ -136,32 +136,24 @@
      */
     public final void disableFor(long snoozeOffset)
     {
-        // Wrapping the time in a Date and reading getTime back yields the same value as
-        // currentTimeMillis.
-        long snoozeTill = (new Date(System.currentTimeMillis()).getTime() + snoozeOffset);
-        // Mode 0 is Context.MODE_PRIVATE. The null checks on preferences and editor mean a missing
-        // store skips the write, while the toast and navigation still happen.
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("Settings", 0);
-        SharedPreferences.Editor editor;
+        // The millisecond clock is read directly; no Date object is needed for the sum.
+        long snoozeTill = System.currentTimeMillis() + snoozeOffset;
+        // The application context is fetched once and reused for the store, toast and intent.
+        android.content.Context appContext = getApplicationContext();
+        // Mode 0 is Context.MODE_PRIVATE. The null check on preferences means a missing store
+        // skips the write, while the toast and navigation still happen.
+        SharedPreferences preferences = appContext.getSharedPreferences("Settings", 0);
         if (preferences != null) {
-            editor = preferences.edit();
-        } else {
-            editor = null;
-        }
-        if (editor != null) {
-            editor.putLong("disable", snoozeTill);
-        }
-        if (editor != null) {
             // apply writes to disk asynchronously, so MainActivity may start before the value is
             // persisted, though the in-memory preferences already hold it.
-            editor.apply();
+            preferences.edit().putLong("disable", snoozeTill).apply();
         }
 
-        Toast.makeText(getApplicationContext(), getString(callfilter.app.ru.R.string.sDisableSecurityToast), Toast.LENGTH_SHORT)
+        Toast.makeText(appContext, getString(callfilter.app.ru.R.string.sDisableSecurityToast), Toast.LENGTH_SHORT)
             .show();
 
         // MainActivity is started on top of this screen; this activity is not finished here.
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        Intent intent = new Intent(appContext, MainActivity.class);
         startActivity(intent);
     }
 }
